When several MIB variables are read in one SNMP get, the agent can refuse the whole request because of a single variable it does not support. Today that turns every requested value into null, even the ones the agent could have answered. Callers that read an interface row or a node's system data in one batch then lose everything because of one variable. When an agent rejects a multi-variable get, the variables it does support should still come back, and the unsupported ones should stay null. Single-variable reads and unreachable agents should behave as they do now.

The batch reader, lookupMibVars, opens one session and builds a single GET PDU with every oid as a varbind. It sends that PDU once. Only if the reply carries errorStatus 0 does it copy varBindAt(i).getVar() into result[i]. Any non-zero errorStatus leaves the whole result array null, and so does any exception thrown before the copy loop starts. The comment above the array says so outright: an agent error and a socket failure both reach callers as oids.length nulls.

That is the weakness. With an SNMP agent, a non-zero errorStatus on a GET usually means one varbind was the problem, such as a variable the agent does not implement, and the agent then refuses the whole request. The code cannot tell that apart from a request that failed completely. The callers of this method batch real requests: NetInterface reads several interface variables at once, Node asks for a set of mibObjs, and RemotePingIBM and CheckUtilization go through the same path. A device that lacks one of those variables loses every value in the batch. The remote form gets no help either, since TraceRouteServer answers remoteLookupMibVars by calling the local lookupMibVars, so the same all-or-nothing rule applies on the far side.

What I want is a fallback that only runs when it can help. If the combined GET is answered with a non-zero errorStatus and more than one oid was asked for, I request each oid again on its own, on the same open session. An entry then stays null only if the agent rejects that variable on its own too, or if a later single request fails before that entry is reached. A successful batch behaves exactly as before, with one request. A single-oid call, which is what lookupMibVar makes, never retries, because asking again for the one variable that was just refused would only add a round trip.

I considered using the error index the agent reports, dropping just that varbind and resending the rest. That needs reply fields this file does not read today, and it may need several rounds when more than one variable is unsupported. Asking one oid at a time needs only what the file already uses: makePDU, the GET operation, addVarBind, send, errorStatus and varBindAt. It also handles cases where the error has nothing to do with a single bad variable, such as a reply that would be too large. The price is one extra request per oid, paid only when the batch has already failed.

To avoid writing the PDU-building code twice, I move it into a private helper that takes an open session, an array of oids and a target array. It builds and sends the GET. If errorStatus is non-zero it returns false and leaves the target untouched. Otherwise it fills the target in order and returns true. Any exception from makePDU, send or varBindAt is passed on to the caller. Filling the caller's array directly matters for one edge case. Today, if the reply has errorStatus 0 but fewer varbinds than requested, varBindAt throws partway through the copy loop, and the entries filled before that point survive because the exception is swallowed. Writing straight into result keeps that behaviour. Returning a fresh array and assigning it afterwards would have turned those partial results into all nulls.

A second private helper runs the per-variable pass. It reuses a one-element oid array and a one-element value array, calls the first helper for each index, and copies the value into result[i] only when the helper returns true. If one of these single requests throws, I stop the pass and keep what has been collected so far. A throw at this point most likely means the agent has stopped answering or the session is broken. Carrying on would mean waiting out a failure for every remaining variable, with almost no chance of gaining anything.

Exceptions on the first, combined request are still caught by the existing handlers in lookupMibVars, and they do not start the fallback. That is deliberate. A socket or unknown-host failure says nothing about individual variables, and retrying oid by oid against an unreachable host would multiply the delay by the number of oids. So that path still returns oids.length nulls, as it does now.

Session handling does not change. The per-variable requests use the session opened in lookupMibVars, and the finally block still closes it on every path. I extend its comment so nobody later thinks the retries open sessions of their own. Nothing here changes a protocol setting or a stored format. The requests are the same GET operation, with the same community name from getCommunityName, sent to the same host.

An example with two oids, a system description that the agent supports and an interface variable that it does not. Today the single GET comes back with a non-zero errorStatus and the caller gets null and null. After the change the combined GET fails in the same way. Then the description is requested alone and answered, and the interface variable is requested alone and refused. The caller gets the description value and null, at the cost of three requests instead of one.

A second example is lookupMibVar with one oid that the agent refuses. Both before and after, one GET is sent, errorStatus is non-zero, and the result is null. The length check keeps the fallback from running, so the cost is unchanged as well. The "returns null when the get fails for any reason" comment on lookupMibVar is still true, and I add a clause saying a single variable is never retried.

Some comments become false and need fixing. The block above the result array currently promises that an agent error yields oids.length nulls. I rewrite it to describe the new rule, while keeping the statements that entry i corresponds to oids[i] and that transport failures on the first request still give all nulls. The class comment gains a sentence about the fallback so the behaviour can be found without reading the method. In the remote overload, the pre-sized array comment stays accurate. I note there that the server runs the local form and so applies the same per-variable retry before answering, which matches TraceRouteServer calling Util.lookupMibVars.

Callers keep their contract. They still receive an array the length of oids, aligned by index, with nulls for missing values. The one visible difference is the one the task asks for: some entries that used to be null after an agent error now carry values. Callers already handle null per entry, since a successful reply can contain nulls too, so they should need no change. Probably none of them reads an all-null batch as a signal of its own, but that is worth a look in Node and NetInterface.

A test should fix several cases: a successful batch makes exactly one send and fills every slot; a batch rejected by the agent leads to one single-oid send per oid, with values only for the ones accepted; a single-oid call rejected by the agent makes exactly one send; an exception on the combined send gives all nulls with no further sends; and an exception partway through the per-variable pass keeps the earlier values and leaves the later ones null. Each case should also check that the session is closed.

Style stays as in the file: braces on their own lines indented two spaces under the statement, catch blocks that swallow the exception, and the same loop form. I add no import, because SnmpSession and SnmpPDU are already imported.

@@ -20,7 +20,9 @@
  * Static helpers for DNS and SNMP lookups. Each lookup has a local form and a form that takes a
  * voyagerAddress. A null address runs the local form. Otherwise the call is forwarded to a
  * TraceRouteServer obtained from Factory. The instance remote* methods implement IUtil by
- * delegating to the local static forms.
+ * delegating to the local static forms. When an agent rejects a multi-variable SNMP get as a
+ * whole, lookupMibVars asks for each variable on its own, so one unsupported variable does not
+ * hide the values of the others.
  */
 public class Util implements IUtil
 {
@@ -161,7 +163,8 @@
   {
     String[] oids = new String[1];
     oids[0] = oid;
-    // Returns null when the get fails for any reason.
+    // Returns null when the get fails for any reason. A single variable is sent once and never
+    // retried, so the cost and the result match a plain GET.
     return lookupMibVars(ipHost, defaultCommunityName, oids)[0];
   }
 
@@ -174,34 +177,24 @@
     String communityName = getCommunityName(ipHost, defaultCommunityName);
 
     SnmpSession session = null;
-    // Entries stay null unless the agent answers with errorStatus 0. A socket, host or PDU failure
-    // and an agent error therefore all reach callers as oids.length nulls. Entry i always
-    // corresponds to oids[i].
+    // Entries stay null unless a value for them comes back from the agent. A socket, host or PDU
+    // failure on the first request still reaches callers as oids.length nulls. When the agent
+    // answers the combined request with a non-zero errorStatus and more than one oid was asked
+    // for, each oid is requested again on its own. Only the entries the agent rejects, or those
+    // not reached before a later request fails, then stay null. Entry i always corresponds to
+    // oids[i].
     Object[] result = new Object[oids.length];
     try
       {
         SnmpAPI.initialize(-1);
         session = SnmpSession.open(ipHost.toString(), communityName);
-        SnmpPDU varsToSend = session.makePDU();
-        varsToSend.operation = SnmpPDU.GET;
-
-        // Add the variables to get to the varbind list
-        for (int i=0; i<oids.length; i++)
-          {
-            varsToSend.addVarBind(oids[i]);
-          }
-
-        // Communicate with the SNMP agent.
-        SnmpPDU varsReceived = session.send(varsToSend);
-
-        if (varsReceived.errorStatus == 0)
-          {
-            // The call executed successfully. Compile the results.
-            for (int i=0; i<oids.length; i++)
-              {
-                // Relies on the reply listing varbinds in the order they were added.
-                result[i] = varsReceived.varBindAt(i).getVar();
-              }
+
+        if (!sendGet(session, oids, result) && (oids.length > 1))
+          {
+            // The agent refused the request as a whole, which usually means one variable it
+            // does not support. Ask again one variable at a time on the same session so the
+            // supported ones still get their values.
+            getEachSeparately(session, oids, result);
           }
       }
 
@@ -219,7 +212,7 @@
     finally
       {
         // Runs on every path, including when send throws. The session is still null only if
-        // opening it failed.
+        // opening it failed. It also covers the one-at-a-time requests, which share this session.
         if (session != null)
           {
             session.close();
@@ -230,6 +223,69 @@
   }
 
 
+  // Sends one SNMP GET for the given oids on an open session. If the agent answers with
+  // errorStatus 0 the values are stored in values in the order of oids and true is returned.
+  // A non-zero errorStatus returns false and leaves values untouched. Socket, host and PDU
+  // failures are thrown to the caller.
+  private static boolean sendGet(SnmpSession session, String[] oids, Object[] values)
+    throws Exception
+  {
+    SnmpPDU varsToSend = session.makePDU();
+    varsToSend.operation = SnmpPDU.GET;
+
+    // Add the variables to get to the varbind list
+    for (int i=0; i<oids.length; i++)
+      {
+        varsToSend.addVarBind(oids[i]);
+      }
+
+    // Communicate with the SNMP agent.
+    SnmpPDU varsReceived = session.send(varsToSend);
+
+    if (varsReceived.errorStatus != 0)
+      {
+        return false;
+      }
+
+    // The call executed successfully. Compile the results.
+    for (int i=0; i<oids.length; i++)
+      {
+        // Relies on the reply listing varbinds in the order they were added.
+        values[i] = varsReceived.varBindAt(i).getVar();
+      }
+    return true;
+  }
+
+
+  // Requests each oid with its own GET on an open session and stores every accepted value in
+  // result at the same index. Variables the agent rejects stay null. If a request throws, the
+  // remaining variables are not tried and stay null.
+  private static void getEachSeparately(SnmpSession session, String[] oids, Object[] result)
+  {
+    String[] oneOid = new String[1];
+    Object[] oneValue = new Object[1];
+    for (int i=0; i<oids.length; i++)
+      {
+        oneOid[0] = oids[i];
+        oneValue[0] = null;
+        try
+          {
+            if (sendGet(session, oneOid, oneValue))
+              {
+                result[i] = oneValue[0];
+              }
+          }
+        catch(Exception err)
+          {
+            // The agent stopped answering or the request could not be built. Keep the values
+            // already collected rather than waiting on every remaining variable in turn.
+            return;
+          }
+      }
+  }
+
+
+  // Runs the local form, including its one-at-a-time retry when the agent rejects a batch.
   public Object[] remoteLookupMibVars(IPAddress ipHost, String defaultCommunityName,
                                 String[] oids)
   {
@@ -246,7 +302,8 @@
      return lookupMibVars(ipHost, defaultCommunityName, oids);
 
    // Pre-sized so that a failed remote call still returns oids.length nulls. A successful call
-   // replaces it with the server's array.
+   // replaces it with the server's array. The server runs the local form, so it applies the same
+   // one-at-a-time retry against the agent before answering.
    Object[] result = new Object[oids.length];
    try{
      // Enable the UniversalConnect privilege when running under Netscape
